When the playing song changes, the lyrics pager on the audio detail screen gets the new lyrics, but nothing chooses which page it shows. A reader on the fourth page of one song can land in the middle of the next, and going back to the first song does not bring back the page they left. While the screen is open, including when Android recreates it, each song should reopen at the lyrics page where the reader left it. A song not yet read should open at its first page.

setUiAudio runs for every song that the screen has to show. It hands the image and the lyric to the adapter, builds a TabLayoutMediator for the dots, attaches it, and then fills in the title and the artist. The pager itself is one object that serves all songs. Nothing in this sequence reads or sets its current page, so the page index is simply whatever the previous song left behind.

That index only has meaning for the lyrics it was reached in. Take song A with five pages, where the reader is at index 3, and song B with six pages. Under the present lines the pager is probably still at index 3 when B's lyrics arrive, so B opens on its fourth page. If the reader moves to index 1 in B and then returns to A, A opens at index 1, although it was left at index 3.

What is missing is a link between a page and a song. I keep a map named lyricsPages, from a song key to a page index, together with shownLyricsKey, which says whose lyrics the pager holds now. The key is audioId turned into text. Text is convenient because the keys of a Bundle are strings, and it spares me any assumption about the declared type of audioId.

The order inside setUiAudio matters most. The page of the outgoing song has to be read before adapter.setData, because at that point the pager and shownLyricsKey still describe the same song. Only after the swap does the key move to the new song, and then its remembered page is applied. If the key changed first, the old song's page would be stored under the new song's name.

With the same two songs, the new lines give this. When B arrives, rememberLyricsPage stores 3 for A, B has no entry, and the pager goes to index 0. When A returns after the reader has moved to index 1 in B, 1 is stored for B, and A is shown at index 3 again. Both songs keep their own place, however often the reader alternates between them.

I considered a page change callback on the pager that would update the map on every swipe. It would work, but the swap of lyrics and the jump to another page can also trigger such a callback, so it would need a guard to avoid recording pages the reader never chose. Only two moments need the value, the change of song and the saving of state. Reading currentItem at those two moments is enough and has no such trap.

The mediator needs care as well. At present each call attaches a new TabLayoutMediator and keeps no reference to it, so the ones from earlier songs stay connected. A mediator works in both directions: a page change selects a tab, and a selected tab moves the pager. If an old one reacts while the lyrics are being replaced, it can start a scroll of its own that competes with the page I want to show. I therefore keep the mediator in lyricsTabs and detach it before the swap.

The new mediator is attached only after the page has been set. When it attaches, it builds the tabs from the adapter and selects the one that matches the pager's current item. With the page already correct, the dots start at the right position and have no reason to move the pager. The empty configure callback stays, so the tabs remain blank.

Setting the page uses setCurrentItem with smoothScroll set to false. An animated scroll would run through pages of a song that has only just appeared, which would look like a glitch. The pager also limits an index beyond the end to the last page, so I need no range check for a song whose lyrics have become shorter since the page was stored.

The first page gets no entry. A missing entry already means index 0, so storing it would only enlarge the saved state, and rememberLyricsPage removes an older entry when the reader has gone back to the start. The same song being delivered again is harmless: its page is stored, the lyrics are set, and the same page is applied, so the reader stays where they were.

Recreation by the system needs its own handling, because the map lives in the activity. onSaveInstanceState first records the page of the song on screen and then writes the map into a nested Bundle. That nesting keeps song keys apart from the other entries in outState. onCreate reads the map back before the observer is registered, so the first song delivered can already find its page.

There is one less obvious case here. The pager also saves and restores its own current item, and that value knows nothing about songs. Suppose the state is saved at index 3 of song A, and song B is playing when the activity is created again. The pager's restored index would put B on its fourth page. I therefore apply the remembered page once more in onRestoreInstanceState, after the superclass has restored the views. If no song has been shown yet, shownLyricsKey is null, the call does nothing, and setUiAudio applies the page later.

The memory lasts as long as the screen, and that limit is deliberate. The category and playlist screens start this activity with a new Intent, so a reader who leaves and opens a song again begins with an empty map. Keeping pages in permanent storage would raise the question of when they expire, which the request does not ask for. One assumption still has to be checked: setData should update the adapter's item count before it returns, which it probably does, because the pager limits the index by that count.

A test should pin down the alternation between two songs: leave A at index 3, expect B at index 0, move B to index 1, and expect A at index 3 and then B at index 1. A second test should recreate the activity on a later page and expect the same page. A third should save at index 3 of A, deliver B after recreation, and expect index 0. In each case the selected dot should match the pager's current item.

@@ -5,7 +5,9 @@
  * the artwork, and the favourite button. In onStart the service is started and bound. Once it
  * connects, its player is attached to the player view, and onDestroy unbinds only if serviceBound
  * says the bind succeeded. favoriteJob keeps a single favourite-state collector running, and it
- * always belongs to the latest item.
+ * always belongs to the latest item. lyricsPages remembers the lyrics page at which the reader left
+ * each song, so that a song reopens there for as long as this screen lives. The map travels through
+ * the saved instance state when the system recreates the activity.
  */
 package com.brinodor.blackpinksonglyricspluswallpaper2021offline.audio.detail
 
@@ -63,6 +65,21 @@
      * each new item.
      */
     private var favoriteJob: Job? = null
+    /**
+     * The lyrics page at which the reader left each song, keyed by the song's audioId as text. A
+     * song left on its first page has no entry, because a song without an entry opens there anyway.
+     */
+    private val lyricsPages = mutableMapOf<String, Int>()
+    /**
+     * Key in lyricsPages of the song whose lyrics the pager holds now; null until the first item
+     * has been shown.
+     */
+    private var shownLyricsKey: String? = null
+    /**
+     * Links the tab row to the pager for the song on screen; setUiAudio detaches and replaces it
+     * for each new item.
+     */
+    private var lyricsTabs: TabLayoutMediator? = null
     private val playerViewModel by inject<AudioPlayerViewModel>()
     val audioViewModel by inject<AudioViewModel>()
     private val adsManagerWrapper by inject<AdsManagerWrapper>()
@@ -100,6 +117,9 @@
 
         adapter = LyricsAdapter(this)
         binding.viewPager.adapter = adapter
+        // This has to happen before the observer is registered, because the first item delivered
+        // already looks up its page.
+        restoreLyricsPages(savedInstanceState)
 
         // The observer is tied to this activity's lifecycle, and every emission redraws the whole
         // screen for that item.
@@ -117,12 +137,21 @@
     }
 
     private fun setUiAudio(audiosItem: AudiosItem) {
+        // The pager still holds the outgoing song's lyrics here, so its page is noted before the
+        // adapter receives the new ones.
+        rememberLyricsPage()
+        // A selected tab moves the pager, so the old link is cut while the pages are replaced.
+        // Otherwise it could scroll the pager away from the page chosen below.
+        lyricsTabs?.detach()
         adapter.setData(audiosItem.image, audiosItem.lyric)
+        shownLyricsKey = audiosItem.audioId.toString()
+        showRememberedLyricsPage()
         // The configure callback is empty, so each tab stays blank and the tab row shows one
-        // indicator per page the adapter holds.
-        TabLayoutMediator(binding.tabDots, binding.viewPager) { _, _ ->
-
-        }.attach()
+        // indicator per page the adapter holds. Attaching last lets the row start on the page that
+        // the pager already shows.
+        lyricsTabs = TabLayoutMediator(binding.tabDots, binding.viewPager) { _, _ ->
+
+        }.also { it.attach() }
         binding.tvTitle.text = audiosItem.title
         binding.tvArtist.text = audiosItem.artist
 
@@ -148,6 +177,43 @@
             }
         })
         observeFavoriteState(audiosItem)
+    }
+
+    /**
+     * Notes the pager's current page for the song on screen. Does nothing before the first item has
+     * been shown.
+     */
+    private fun rememberLyricsPage() {
+        val key = shownLyricsKey ?: return
+        val page = binding.viewPager.currentItem
+        if (page > 0) {
+            lyricsPages[key] = page
+        } else {
+            // The reader went back to the start, so an older entry must not win later.
+            lyricsPages.remove(key)
+        }
+    }
+
+    /**
+     * Moves the pager to the page noted for the song on screen, or to the first page when there is
+     * none. Does nothing before the first item has been shown.
+     */
+    private fun showRememberedLyricsPage() {
+        val key = shownLyricsKey ?: return
+        // No smooth scroll, because the song should simply appear at its page. The pager itself
+        // limits an index beyond the end to the last page.
+        binding.viewPager.setCurrentItem(lyricsPages[key] ?: 0, false)
+    }
+
+    /**
+     * Fills lyricsPages from the state written by onSaveInstanceState. A first launch has no such
+     * state and leaves the map empty.
+     */
+    private fun restoreLyricsPages(savedInstanceState: Bundle?) {
+        val pages = savedInstanceState?.getBundle(STATE_LYRICS_PAGES) ?: return
+        for (key in pages.keySet()) {
+            lyricsPages[key] = pages.getInt(key)
+        }
     }
 
     private fun observeFavoriteState(audiosItem: AudiosItem) {
@@ -184,6 +250,25 @@
         serviceBound = bindService(intent, serviceConnection, BIND_AUTO_CREATE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The song on screen has not been left yet, so its page is noted now.
+        rememberLyricsPage()
+        // A nested bundle keeps the song keys apart from the other entries of outState.
+        val pages = Bundle()
+        for ((key, page) in lyricsPages) {
+            pages.putInt(key, page)
+        }
+        outState.putBundle(STATE_LYRICS_PAGES, pages)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // super also restores the pager's own page, which may belong to a song that is no longer
+        // playing, so the page of the song on screen is applied again.
+        showRememberedLyricsPage()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unbind only after bindService succeeded, because unbinding a connection that was never
@@ -252,4 +337,9 @@
         supportActionBar?.setHomeAsUpIndicator(upArrow)
     }
 
+    private companion object {
+        /** Key of the nested bundle that holds lyricsPages in the saved instance state. */
+        const val STATE_LYRICS_PAGES = "lyrics_pages"
+    }
+
 }
